The session-id refusal test proves less than it claims. The forged id is made by changing one character of the expired id, so it is expired as well, and would be refused even if the service never noticed the tampering. Nothing shows either that the hand-built session format is one the service accepts at all, so both refusals could pass for an unrelated reason. The test should show that an unaltered, unexpired session of the same shape is accepted, and that each refused id differs from it in one respect only: its expiry time or one character.

The test anExpiredOrForgedSessionIdIsRefused builds its own session id instead of taking one from a create answer. It encrypts a small JSON object with EncryptorUtillity.encrypt: an id of pi_1 and a SessionExpTime one second before the current time. It queues two merchant answers, derives a forged id by changing the character at index 20 of the expired id, and expects both ids to be refused with HTTP 400 and error_code INVALID_SESSION_ID.

The weakness is in where the forged id comes from. It is a copy of the expired id with one character swapped, so it inherits the past SessionExpTime as well as the tampering. Say the test runs at time T. Today the expired id carries SessionExpTime T minus 1000, and the forged id is that same ciphertext with index 20 set to A, or to B if it already was A. Suppose the service decrypted the forged id without detecting the change and parsed the JSON. It would still find an expiry one second in the past and refuse it as expired. The forged case therefore cannot tell whether tampering is detected at all. Both cases hit the same expiry check, and the comment's "must be refused in the same way" hides that overlap.

There is a second gap. The test never shows that a session of this shape is accepted in the first place. The JSON it encrypts is written by hand, and nothing in the method proves it matches what the status job expects. If the service probably wanted another field, or a different key name, every id built this way would be refused, expired or not. The test would still pass without ever exercising the expiry check. Two refusals with no accepted control prove only that something refuses them.

So the fix is a control case. I build one session id with the same shape and an expiry in the future, and show that it is resolved like a session issued by the service. Then I derive both refused ids from that same shape: the expired one differs only in its time, and the forged one is a one-character change of the valid id rather than of the expired one. Each refusal then has exactly one cause. With the new lines at time T, the valid id carries T plus 60000 and answers chargeId ch_1. The expired id carries T minus 1000 and is refused. The forged id is the valid ciphertext with one character changed, its inner expiry still in the future, and it must be refused too. If it were accepted, that could only mean the tampering went unnoticed.

An obvious alternative would be to take the session id from a real create answer, as the other tests do with created.get("sessionId"), and forge that. It would tie the forgery to a service-issued id, but it would mean queuing a whole create flow of merchant, payment method, intent and confirmation calls just to get a string. It would also still give no expired counterpart, since the service sets its own expiry. Building the session in the test keeps full control over SessionExpTime, and the accepted control case closes the format gap that made hand-building doubtful. I keep the hand-built approach and add the control.

To keep the three ids visibly of one shape, I move the construction into a small private helper that takes the expiry time and returns the encrypted JSON with id pi_1. The id stays pi_1 on purpose, because the RETRIEVE constant already asks for paymentIntentId=pi_1 with Merchant=sk_test_1. The accepted session then lines up with an existing expectation URL, and I need no new constant. The one-character change also moves into a helper that takes the id to alter. The forging rule is unchanged, index 20 set to A or B, but it now applies to the valid id.

The expectation queue has to follow the request order, because the server is bound with default ordering and expectations must be met in the order they are queued. The valid request comes first. The status job probably looks the merchant up and then retrieves the intent, as the create tests already queue merchant() followed by expect(RETRIEVE, ...) for each status call. So I queue merchant() and a retrieval answering status succeeded with ChargeId [ch_1]. Then come the two merchant answers that the existing comment says each refused request still fetches. For the accepted request I assert chargeId ch_1 and status succeeded, the same reading of a ChargeId list the giropay and wallet tests rely on.

The strict order buys something extra. No retrieval is queued after the two refused requests' merchant answers. If the expired or forged request went on to retrieve the intent, the mock server would meet a request it does not expect, and the call would not end in the expected 400 with INVALID_SESSION_ID. So the refusal has to happen before retrieval, not after. The final services.verify still shows that every queued call was made: the valid request's merchant and retrieval, plus one merchant lookup per refused request.

I also assert that the forged id is not equal to the valid one and has the same length. The swap always produces a different character at index 20, so inequality holds by construction. The check still guards the helper: if someone later changed it and it returned its input, the forged case would quietly become a second valid request. The same-length check pins down that exactly one character was replaced, nothing inserted or dropped, which is what the comment on forging promises.

Timing needs a moment's thought. The valid session carries an expiry sixty seconds ahead, far more than the gap between building the id and posting it, so it will not expire mid-test. The expired one stays one second in the past, as today. Both times come from System.currentTimeMillis, the same epoch-millisecond clock the existing line uses. The comparison the service makes is therefore between values on one scale.

Comments need mending too. The method's comments claimed the forged id "must be refused in the same way" as the expired one, which becomes false in spirit once the two are meant to fail for different reasons. I rewrite them to say what distinguishes each id. The class header says session ids are fed back from one request into a GET_PAYMENT_INTENT_STATUS request. Since this test builds its own ids, I add a sentence saying so, and noting that such an id is first shown to be accepted before its altered copies are refused.

Nothing else moves. The other tests, the status helpers, the merchant helper, the URL constants and the encryption key set in the static block stay as they are. The static block matters here: the test encrypts with the same per-run key the service decrypts with, because both use EncryptorUtillity in the same JVM. That is what makes a test-built session acceptable to the service at all.

No check is loosened. Both refusals are still asserted with BAD_REQUEST and INVALID_SESSION_ID, and services.verify still closes the method. What is added is an accepted control request, a forged id that is unexpired and therefore fails only through tampering, and, by queue order, the guarantee that neither refused request reaches the retrieval. If the hand-built format ever stops matching the service, the valid case fails first on its HTTP status, instead of the refusal cases passing by accident.

@@ -5,7 +5,9 @@
  * queues, in call order, the merchant lookups and payment calls the service must make, then posts
  * its requests. A session id or redirect token returned by one request is fed back into a
  * GET_PAYMENT_INTENT_STATUS request or decrypted, and services.verify fails if any queued call was
- * not made.
+ * not made. Where a test builds a session id itself with EncryptorUtillity, an unaltered, unexpired
+ * id of the same shape is first shown to be accepted, so each refused copy differs from it in one
+ * respect only.
  */
 package com.obnotec.stripe.dpa.adapter.paymentpageservice;
 
@@ -168,16 +170,22 @@
 
 	@Test
 	void anExpiredOrForgedSessionIdIsRefused() {
-		// An encrypted session whose SessionExpTime, in epoch milliseconds, lies one second in the
-		// past.
-		String expired = EncryptorUtillity.encrypt("{\"id\":\"pi_1\",\"SessionExpTime\":" + (System.currentTimeMillis() - 1000) + "}");
-		// One merchant answer per status request; verify at the end shows that both refused
-		// requests still fetched the merchant.
-		merchant();
-		merchant();
-		// Sets index 20 to A, or to B if it already is A, so the forged id differs from the
-		// expired one in exactly one character and must be refused in the same way.
-		String forged = expired.substring(0, 20) + (expired.charAt(20) == 'A' ? 'B' : 'A') + expired.substring(21);
+		// All three ids share one shape, so a refusal can only come from what differs from the
+		// accepted id: the expired one lies one second in the past, and the forged one is the
+		// unexpired valid id with a single character changed, so only the tampering can refuse it.
+		String valid = session(System.currentTimeMillis() + 60_000);
+		String expired = session(System.currentTimeMillis() - 1000);
+		String forged = forged(valid);
+		assertThat(forged).isNotEqualTo(valid).hasSameSizeAs(valid);
+		// The valid id is resolved like a service-issued one: merchant, then retrieval of pi_1.
+		merchant();
+		expect(RETRIEVE, null, "{status:succeeded,ChargeId:[ch_1]}");
+		// One merchant answer per refused request and no retrieval after them, so a refused
+		// request that still retrieved the intent would meet no expectation; verify at the end
+		// shows that both refused requests still fetched the merchant.
+		merchant();
+		merchant();
+		assertThat(status(valid)).containsEntry("chargeId", "ch_1").containsEntry("status", "succeeded");
 		for (String sessionId : new String[] { expired, forged })
 			assertThat(status(sessionId, HttpStatus.BAD_REQUEST).getBody()).containsEntry("error_code", "INVALID_SESSION_ID");
 		services.verify();
@@ -222,6 +230,22 @@
 	}
 
 	/**
+	 * Encrypts a session of the shape the status request reads: the intent id pi_1, which RETRIEVE
+	 * asks for, and the given SessionExpTime in epoch milliseconds.
+	 */
+	private static String session(long sessionExpTime) {
+		return EncryptorUtillity.encrypt("{\"id\":\"pi_1\",\"SessionExpTime\":" + sessionExpTime + "}");
+	}
+
+	/**
+	 * Sets index 20 to A, or to B if it already is A, so the forged id differs from the given one
+	 * in exactly one character.
+	 */
+	private static String forged(String sessionId) {
+		return sessionId.substring(0, 20) + (sessionId.charAt(20) == 'A' ? 'B' : 'A') + sessionId.substring(21);
+	}
+
+	/**
 	 * A null requestJson skips the body check, as for the merchant and retrieval calls. The
 	 * loosely written response JSON is normalised through JSONObject into strict JSON before it is
 	 * served.
